After someone taps the add-teacher button, this dialog stays on screen for another 100 ms with both buttons still working. A second tap in that time notifies the view model again for the same relId, and a tap on the other button adds the teacher and also quits the page. Each time the dialog is shown it should act on one choice only, the first one made. That choice should survive recreation of the host: a restored dialog whose choice is already made should close itself instead of asking again, and no delayed close should fire once its dialog is gone.

The two buttons are meant to be alternatives: either the user adds the teacher or the user declines and moves on. Nothing in the present handlers enforces that. onNotAddClick goes straight to its logging, and onAddTeacherClick goes straight to vm.intoGroup(relId), without asking whether a choice has already been made.

The gap matters because of how the add path ends. It does not close the dialog at once but posts dismissAllowingStateLoss() through Handler().postDelayed with 100L. During that time the dialog is still showing and both listeners are still attached. The work before the delay, the clipboard copy and the WeChat launch, runs on the main thread, so a tap that arrives meanwhile is probably queued and delivered before the delayed close. An impatient double tap is therefore a realistic way to hit this.

Take relId 42 with taps on the add button at 0 ms and 60 ms. Under the present lines vm.intoGroup(42) runs twice, and two separate closes are posted, for about 100 ms and 160 ms. If the tap at 60 ms lands on the decline button instead, intoGroup(42) has already run and the decline path then dismisses and navigates as well, so one dialog produces two contradictory outcomes. With the new check, the tap at 0 ms sets choiceMade, and acceptChoice() returns false for the tap at 60 ms in both cases. intoGroup(42) runs once, one close is posted, and the decline path never starts.

I considered simply dismissing immediately in the add path, which would shrink the window to almost nothing. But the 100 ms delay looks deliberate, probably to let the hand-off to WeChat begin before the dialog disappears, and removing it would change what the user sees. Disabling the buttons would also work on a live dialog, but it needs both views at hand and says nothing about a restored one. A single flag consulted by both handlers states the rule directly and can be saved.

Saving it matters because the caller shows this dialog through supportFragmentManager, so the fragment manager restores it when the activity is recreated. The present close explicitly allows state loss. If the host saves its state during the 100 ms, or the removal comes after that save, the saved state still contains the dialog. A restored instance would then offer both buttons again, although the teacher has already been added, and a plain in-memory flag would start again at false.

So onSaveInstanceState writes choiceMade under its own key, and onCreateDialog reads it back from savedInstanceState. When there is no saved bundle, the Elvis fallback keeps the current value of the field instead of resetting it, so rebuilding the dialog in the same fragment instance does not reopen the choice. In onStart, a dialog whose choice is already made dismisses itself. I do this after super.onStart(), because that is where DialogFragment shows its dialog, and a dismissal before it would be followed by a show. The restored dialog may flash briefly, which I accept.

The delayed close has a related weakness. Its Handler is created inline and kept nowhere, so nothing can cancel the callback. If the host is destroyed 50 ms after the tap, the close still runs at 100 ms on a fragment that has probably lost its fragment manager, and dismissAllowingStateLoss() most likely throws an IllegalStateException there. With the handler and the Runnable held as properties, onDestroyView removes the pending callback, and the restored instance closes itself through onStart. Cancelling without saving the choice would only replace a probable crash with a dialog that asks again, so the two belong together.

The handler stays lazy and is still built with Handler(). Its first use is either the add click or onDestroyView, both on the main thread, so it binds to the same looper as today. The delay stays at 100L, and the close still allows state loss. The check sits at the very top of each handler, ahead of the logging, so an ignored tap leaves no event behind either. Since view callbacks and lifecycle callbacks all run on the main thread, a plain Boolean is enough and needs no locking.

For the caller nothing changes in the API. newInstance and the existing extra keys keep their names and meaning, and the new key is private and belongs to the saved state, not to the arguments. The visible differences are that later taps are ignored, and that a restored dialog with a choice already made goes away by itself.

A test should click add twice before advancing the main looper and expect one intoGroup call, then click add followed by decline and expect no navigation. It should also recreate the host inside the 100 ms window and check that the old callback never runs and the restored dialog is dismissed. Finally, recreating the host with no button pressed should leave the dialog open, with its first tap still accepted.

@@ -41,6 +41,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A choice made before the host was recreated still counts.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: choiceMade
         // 280x229dp, shrunk to a share of the screen when the screen is smaller
         var width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -78,6 +80,51 @@
         return dialog
     }
 
+    /**
+     * True once either button has been accepted. Saved with the fragment, so a restored dialog does
+     * not offer the choice a second time.
+     */
+    private var choiceMade = false
+
+    /**
+     * Created on the main thread, by the add click or by onDestroyView.
+     */
+    private val closeHandler: Handler by lazy { Handler() }
+
+    private val delayedClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Returns true for the first button press only. The dialog stays clickable for a moment after
+     * the add button, so both handlers have to ask here before doing anything.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored after the choice was made: finish the close that the old instance had pending.
+        // super.onStart shows the dialog, so the dismiss has to come after it.
+        if (choiceMade) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is going away, so a close that is still pending has nothing left to do.
+        closeHandler.removeCallbacks(delayedClose)
+        super.onDestroyView()
+    }
+
 
     /**
      * Fetched from Koin on first use. NONE mode skips locking, so access must stay on one thread;
@@ -94,6 +141,9 @@
     }
 
     private fun onNotAddClick(view: View) {
+        if (!acceptChoice()) {
+            return
+        }
         // A fromType outside 1..3 logs nothing, but the dialog still dismisses and navigates.
         when (fromType) {
             1 -> log("mc_click_add_teacher4_dlg_close_event")
@@ -124,6 +174,9 @@
     private val fromType: Int by lazy { arguments?.getInt(EXTRA_FROM_TYPE) ?: 2 }
 
     private fun onAddTeacherClick(view: View) {
+        if (!acceptChoice()) {
+            return
+        }
         // The view model is told first, before the clipboard copy and the WeChat launch.
         vm.intoGroup(relId)
         when (fromType) {
@@ -140,11 +193,9 @@
                 true
             )
         )
-        // Handler() binds to the calling thread's looper, the main thread here. Allowing state
-        // loss means a dismiss that runs after state is saved does not throw.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-        }, 100L)
+        // Allowing state loss means a dismiss that runs after state is saved does not throw. The
+        // saved choice then closes the restored dialog in onStart.
+        closeHandler.postDelayed(delayedClose, 100L)
     }
 
     /**
@@ -160,6 +211,7 @@
         const val EXTRA_WX_NUMBER = "extra_wx_number"
         const val EXTRA_REL_ID = "extra_rel_id"
         const val EXTRA_FROM_TYPE = "extra_from_type"
+        private const val STATE_CHOICE_MADE = "state_choice_made"
         /**
          * fromType defaults to 2, the same value as the null-arguments fallback. Storing the
          * values as arguments lets a recreated fragment read them again.
